The request-building in FetchConvFeeHandler has grown hard to read. prepareRequest computes the attribute list, the timestamp and the parsed amount inline, so the builder chain is buried. It also carries a Kotlin collection helper and a runtime upper-casing of a literal that add nothing. onApiResponse packs casts and assignments into one condition. The two methods should be split into small, named steps so the request's shape is obvious at a glance. The request sent and the value passed to the callback must stay exactly as they are today.

Today prepareRequest does everything in one block. It builds the common attributes. It sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault and fills it with one VariableDynamicAttributes per VariableDynamics. It formats the current time with a SimpleDateFormat. It parses the amount through StringsKt.toDoubleOrNull with a fallback to 0.0. Only then does it reach the builder chain. A reader has to hold four local variables in mind to see what the request contains. The builder, the one part that shows the request's shape, ends up at the bottom.

Two details are noise rather than logic. collectionSizeOrDefault(dynamicsList, 10) always returns dynamicsList.size(), because an ArrayList is a Collection, and the existing comment has to explain exactly that. Calling dynamicsList.size() says the same thing directly and lets the CollectionsKt import go. The source is written as "Android_SDK".toUpperCase(Locale.ROOT), which upper-cases a constant on every call and always gives "ANDROID_SDK". A named constant holding that exact text is clearer and sends the same value. The date pattern "yyyy-MM-dd HH:mm:ss" likewise becomes a named constant next to it.

onApiResponse has the same problem. Its one if condition casts the payload and assigns two locals inside a chain of && checks, then calls the mapper. The assignment-in-condition style makes it hard to see that there are three separate ways to end up with null. A static helper that takes the ApiResponse, returns null early at each missing level and otherwise returns OfferInfoMapper.attachFeeCombinations of the raw map reads in order. onApiResponse then keeps only the cast and a single invoke of onFetchConvFeeResponse. The callback is still called exactly once, with the mapped charges or with null. The cast from Object to ApiResponse stays in onApiResponse, so a wrong argument type still throws ClassCastException at the same spot, and its comment stays true.

I considered keeping the locals in prepareRequest and only tidying the comments. That would leave the builder buried, so I prefer to pull out three private helpers. The first builds the attribute list from dynamicsList. The second, static, formats the current timestamp. The third, static, parses an amount string. The builder chain then calls them in place: setAmount(parseAmount(...)), setTimeStamp(currentTimeStamp()) and setVariableDynamicAttributesList(buildVariableDynamicAttributes()). The Locale.US and the 0.0-fallback comments move with the code they describe, so they remain accurate. The comment about the capacity of the list no longer applies and goes away.

The order of evaluation shifts slightly. The timestamp and the attribute list are now computed inside the builder chain instead of before it. None of these calls has side effects beyond reading getters and the clock. The timestamp is still taken before System.currentTimeMillis() is read for the request id, since setTimeStamp comes before setRequestId in the chain. The request id expression, the payu id, the merchant key and the common attributes with txnType and "capture" are untouched.

Some examples show the values are the same before and after. An amount of "499.50" becomes 499.5 both in the old inline code and through parseAmount. "abc" gives null from toDoubleOrNull and so 0.0 in both. An empty dynamicsList gave a list of capacity 0 before and gives one of capacity 0 now. Either way it is sent as an empty attribute list. The source field reads "ANDROID_SDK" both before and after.

For the response side, the edge cases are all the same. A null response, a response whose getPayuResponse is null, and a payload whose getConvFeeChargesMap is null each produce null and one invoke with null. Anything else goes through attachFeeCombinations as before. The helper keeps the raw HashMap type for the map it hands to the mapper, just as the old local did, so the mapper call compiles the same way.

The public constructor, the fields and getHashName stay as they are, so the call from PayUbizApiLayer that constructs the handler and runs it is unaffected. A test should build a handler with two VariableDynamics and the amounts "499.50" and "abc", capture the FetchConvFeeRequest, and check the source, the amount, the attribute order and the timestamp pattern. It should also call onApiResponse with null, with a response without payload, and with a payload without a map, and check that the callback receives null exactly once in each case.

@@ -29,7 +29,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -38,6 +37,9 @@
  * fee map to OfferInfoMapper. The caller gets the charges by key, or null when the answer has none.
  */
 public final class FetchConvFeeHandler extends BaseHashApi implements V2ApiResponseListener {
+    private static final String SOURCE = "ANDROID_SDK";
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final PaymentParams paymentParams;
     public final String txnType;
     /**
@@ -64,35 +66,15 @@
         // common attributes.
         CommonDynamicAttributes transactionContext = new CommonDynamicAttributes(txnType, "capture");
 
-        // collectionSizeOrDefault uses the list's own size, since an ArrayList is a Collection, so
-        // the capacity matches the number of attributes added below.
-        ArrayList<VariableDynamicAttributes> variableDynamicAttributesList =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dynamicsList, 10));
-        for (VariableDynamics dynamics : dynamicsList) {
-            variableDynamicAttributesList.add(new VariableDynamicAttributes(
-                    dynamics.getCombinationKey(),
-                    dynamics.getIbiboCode()));
-        }
-
-        // Locale.US keeps the digits ASCII whatever the device locale is; the time zone is the
-        // device default.
-        String updatedDateTime =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-
-        // An amount that does not parse, such as "abc", is sent as 0.0 instead of failing;
-        // "499.50" becomes 499.5.
-        Double parsedAmount = StringsKt.toDoubleOrNull(paymentParams.getAmount());
-        double amount = parsedAmount != null ? parsedAmount : 0.0;
-
         FetchConvFeeRequest fetchConvenienceFeeRequest = new FetchConvFeeRequest.Builder()
                 .setPayuId(paymentParams.getTxnId())
                 .setMerchantKey(paymentParams.getKey())
-                .setAmount(amount)
-                .setSource("Android_SDK".toUpperCase(Locale.ROOT))
-                .setTimeStamp(updatedDateTime)
+                .setAmount(parseAmount(paymentParams.getAmount()))
+                .setSource(SOURCE)
+                .setTimeStamp(currentTimeStamp())
                 .setRequestId(super.paymentParams.getTxnId() + System.currentTimeMillis())
                 .setCommonDynamicAttributes(transactionContext)
-                .setVariableDynamicAttributesList(variableDynamicAttributesList)
+                .setVariableDynamicAttributesList(buildVariableDynamicAttributes())
                 .build();
 
         // The reply is delivered to onApiResponse below.
@@ -111,20 +93,53 @@
         return "fetchConvFee";
     }
 
+    /**
+     * Builds one request attribute per entry of dynamicsList, in list order.
+     */
+    private ArrayList<VariableDynamicAttributes> buildVariableDynamicAttributes() {
+        ArrayList<VariableDynamicAttributes> attributes = new ArrayList<>(dynamicsList.size());
+        for (VariableDynamics dynamics : dynamicsList) {
+            attributes.add(new VariableDynamicAttributes(
+                    dynamics.getCombinationKey(),
+                    dynamics.getIbiboCode()));
+        }
+        return attributes;
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is; the time zone is the
+    // device default.
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    // An amount that does not parse, such as "abc", is sent as 0.0 instead of failing;
+    // "499.50" becomes 499.5.
+    private static double parseAmount(String amount) {
+        Double parsedAmount = StringsKt.toDoubleOrNull(amount);
+        return parsedAmount != null ? parsedAmount : 0.0;
+    }
+
+    // The fee map is handed on only when the response, its payload and the map are all
+    // present. Otherwise the result is null.
+    private static HashMap<String, List<ConvenienceFeeCharges>> mapFeeCharges(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        FetchConvFeeResponse payuResponse = (FetchConvFeeResponse) response.getPayuResponse();
+        if (payuResponse == null) {
+            return null;
+        }
+        HashMap convFeeChargesMap = payuResponse.getConvFeeChargesMap();
+        if (convFeeChargesMap == null) {
+            return null;
+        }
+        return OfferInfoMapper.attachFeeCombinations(convFeeChargesMap);
+    }
+
     public final void onApiResponse(Object apiResponse) {
         // The argument must be an ApiResponse or null; any other type throws ClassCastException
         // here.
         ApiResponse response = (ApiResponse) apiResponse;
-        FetchConvFeeResponse payuResponse;
-        HashMap convFeeChargesMap;
-        HashMap<String, List<ConvenienceFeeCharges>> feeCharges = null;
-        // The fee map is handed on only when the response, its payload and the map are all
-        // present. Otherwise the caller gets null.
-        if (response != null
-                && (payuResponse = (FetchConvFeeResponse) response.getPayuResponse()) != null
-                && (convFeeChargesMap = payuResponse.getConvFeeChargesMap()) != null) {
-            feeCharges = OfferInfoMapper.attachFeeCombinations(convFeeChargesMap);
-        }
-        onFetchConvFeeResponse.invoke(feeCharges);
+        onFetchConvFeeResponse.invoke(mapFeeCharges(response));
     }
 }
